The looting tests only cover the positive cases: a blade with looting 3 that lends its level to the thrower during the hit, and nested scopes that each carry looting. Nothing checks the cases where looting should not appear. A plain blade's hit should give the thrower 0. The entity being struck should never see the blade's level. A scope opened for a blade without looting should still hide the level of the scope around it. These cases would catch a scope that leaks to the wrong entity, or one that ignores blades without the enchantment.

Both tests cover only the case where looting is present. The first throws an iron blade enchanted with looting 3 at a zombie placed at 0, 0, 3. The zombie's overridden hurtServer stores `WeaponScope.levelFor(looting, game.player)` in `seen`. The test then asserts 3 during the hit and 0 after the flight. The second opens an outer scope with looting 1 and an inner scope with looting 3 plus quick charge 2. It checks that the inner scope wins for the owner, that a fresh zombie gets 0, and that quick charge is not reported.

The first gap is the thrown blade that has no looting. Today nothing shows that such a throw gives the owner 0 rather than a leftover level or some default. This is the most common real throw, so it deserves its own test. It copies the first test's setup but throws `TestGame.blade(BoomerangVariant.IRON)` without enchanting it. The `seen` array starts at -1, so the assertion tells two failures apart. A value of -1 means the hit never landed, and 0 means it landed with no looting in force. I also assert 0 after the flight to mirror the first test.

The second gap is the entity being struck. The nested test checks a bystander zombie, but only in a scope opened by hand. During a real hit the most likely wrong recipient is the target itself, because it is the entity whose damage is being handled. Inside the existing hurtServer override I record `WeaponScope.levelFor(looting, this)` in a second array. I then assert it is 0, next to the existing assertion of 3 for the player. With the looting 3 blade this pins 3 for the thrower and 0 for the target, both read in the same call.

The third gap is nesting with a blade that lacks looting. The comment says the innermost scope wins, yet every scope in the test carries looting. So a scope that stays silent when its blade has no looting, and lets the outer level through, would still pass. Inside the inner scope I open a third scope with a plain iron blade. I assert that the owner now reads 0, then that closing it brings back 3. Take an owner inside scopes with looting 1, then 3, then none. The current assertions never reach the plain scope. The new ones expect 0 inside it and 3 after it closes, and the existing ones still expect 1 after the inner scope closes and 0 at the end.

I am not adding a thrown-blade test that nests inside a scope opened by hand. How a real flight interacts with an already open scope is not described anywhere in these tests, so asserting a value there would be guesswork. The three cases above rest only on what the existing comments already promise: scopes belong to the wielder, the innermost wins, and only looting is reported.

No production code changes, and no existing assertion is loosened or dropped. The first test keeps its 3 and 0 checks and gains one more. The nested test keeps all of its checks, and the third scope sits wholly inside the inner block, so the later checks of 1 and 0 still run as before. The header comment says one test throws and the other nests. That becomes false with a second throwing test, so I rewrite it to describe all three.

The new test builds its own game with `TestGame.start()`, as the other two do, so it shares no state with them. The plain blade is made with the same `TestGame.blade` helper, just without the `enchant` wrapper. The anonymous Zombie subclass follows the existing pattern exactly, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks WeaponScope, which reports to the owner the looting level of the blade whose hit is being
- * processed. One test reads the level from inside a zombie's damage handling during a real throw.
- * The other opens nested scopes by hand and checks what each level of nesting reports.
+ * processed. Two tests read the level from inside a zombie's damage handling during real throws, one
+ * with a looting blade and one with a plain blade. The last opens nested scopes by hand and checks
+ * what each level of nesting reports.
  */
 package com.jalnolin;
 
@@ -25,12 +26,16 @@
         TestGame game = TestGame.start();
         Holder<Enchantment> looting = game.enchantment(Enchantments.LOOTING);
         int[] seen = {-1};
+        int[] seenForTarget = {-1};
         Zombie target = new Zombie(game.level) {
             @Override
             public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
                 // hurtServer runs while the blade's hit is being applied, so the level seen here
                 // is the one active during the hit.
                 seen[0] = WeaponScope.levelFor(looting, game.player);
+                // The scope belongs to the thrower, so the entity being hit sees none of the
+                // blade's looting.
+                seenForTarget[0] = WeaponScope.levelFor(looting, this);
                 return super.hurtServer(level, source, amount);
             }
         };
@@ -38,7 +43,28 @@
         game.level.addFreshEntity(target);
         game.finish(game.throwBlade(TestGame.enchant(TestGame.blade(BoomerangVariant.IRON), looting, 3)));
         assertEquals(3, seen[0]);
+        assertEquals(0, seenForTarget[0]);
         // After the flight the scope is closed, and the owner's looting level is 0 again.
+        assertEquals(0, WeaponScope.levelFor(looting, game.player));
+    }
+
+    @Test
+    void aBladeWithoutLootingGivesTheOwnerNoneDuringTheHit() throws Exception {
+        TestGame game = TestGame.start();
+        Holder<Enchantment> looting = game.enchantment(Enchantments.LOOTING);
+        int[] seen = {-1};
+        Zombie target = new Zombie(game.level) {
+            @Override
+            public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+                seen[0] = WeaponScope.levelFor(looting, game.player);
+                return super.hurtServer(level, source, amount);
+            }
+        };
+        target.setPos(0, 0, 3);
+        game.level.addFreshEntity(target);
+        game.finish(game.throwBlade(TestGame.blade(BoomerangVariant.IRON)));
+        // -1 would mean the hit never landed; 0 means it landed with no looting in force.
+        assertEquals(0, seen[0]);
         assertEquals(0, WeaponScope.levelFor(looting, game.player));
     }
 
@@ -56,6 +82,13 @@
                 assertEquals(3, WeaponScope.levelFor(looting, game.player));
                 assertEquals(0, WeaponScope.levelFor(looting, new Zombie(game.level)));
                 assertEquals(0, WeaponScope.levelFor(quickCharge, game.player));
+                try (WeaponScope.Handle innermost = WeaponScope.open(game.player, TestGame.blade(BoomerangVariant.IRON))) {
+                    // A blade without looting still opens a scope, and as the innermost one it
+                    // hides the 3 of the blade around it.
+                    assertEquals(0, WeaponScope.levelFor(looting, game.player));
+                }
+                // Closing the plain blade's scope brings the 3 back.
+                assertEquals(3, WeaponScope.levelFor(looting, game.player));
             }
             // Closing the inner scope restores the outer blade's level of 1, and closing both
             // leaves 0.
